The test device can only send RPCs to the robot registered under "default" in the app's robot table. A test that wants to reach any other robot in that table has to build the IQ itself. It also has to repeat the login, send and close that `ask` already does. Tests should be able to pick the robot by the same name the app uses, both on an open device and through the one-shot helper. Existing calls must keep going to "default". A name the table does not hold should fail plainly and list the names that do exist, instead of failing somewhere inside JID parsing.

Today `rpc` builds an `RPCIQ`, sets the method and data, and addresses it to `AppService.xmppRobots.get("default")`. It then waits for the reply with `nextResultOrThrow()` and returns the body. `ask` wraps that in a short login under the "probe" resource and disconnects afterwards. The robot is fixed by a string literal inside `rpc`. Yet `xmppRobots` is a lookup table keyed by name, which means the app knows robots other than the default one. A test has no way to reach those through this helper.

The callers all use the three-argument `ask(user, method, data)`: the login test, the dispatch and inspect fixtures, and the vehicle and work steps. `Session` and the chat peer construct devices directly. Every one of these must keep working unchanged and keep reaching "default". So the robot choice has to be an addition next to the existing signatures, not a change to them.

I considered making the robot a field set in the constructor. That would mean touching the constructor that `Session` and the chat peer call, and it ties one connection to one robot. A single login can, however, reasonably talk to several robots. So the robot belongs to the call. I give `rpc` a three-argument form `rpc(robot, method, data)` and `ask` a four-argument form `ask(user, robot, method, data)`. The old forms delegate with the default name. The arities differ, so there is no overload ambiguity with the existing string-only calls. The literal "default" becomes a public constant, `DEFAULT_ROBOT`, so a test that wants to be explicit about the default robot can name it without repeating the magic string.

The real weakness of a free-form name is the typo. At present, `xmppRobots.get` returns null for a missing key, and that null goes straight into `JidCreate.from`. That probably fails with a null-pointer or parsing error that says nothing about robots. Before addressing the IQ, I check `xmppRobots.containsKey(robot)`. If the key is missing, I throw an `IllegalArgumentException` whose message quotes the asked name and appends the table's key set. I look the JID up only after that check and pass it to `JidCreate.from` exactly as today. That way I make no assumption about the map's value type beyond what the current line already relies on. A null robot name also ends up in the same clear exception, because a missing key and a null key both fail `containsKey` on an ordinary map.

This check also covers the default path. If "default" ever went missing from the table, callers would now get the clearer exception instead of whatever `JidCreate.from(null)` throws. That is the only observable difference for existing calls. The check is the point of the feature, so I accept it rather than exempting the default name.

The provider registration stays in the three-argument `rpc`, before anything else. The comment explaining why `RPCJsonProvider` is used stays with it. The two-argument `rpc` is now a one-line delegation. `ask` keeps its try/finally close around the call, and the old `ask` delegates to the new one. So the probe login, the "probe" resource and the disconnect behave as before. The class comment says the device "can also ask the robot an RPC", and the `rpc` comment says "the app's robot". Both become false once other robots can be addressed, so I reword them to say a named robot, defaulting to "default".

Two examples. For `ask("wangwu", "get-inititems", "")` the current lines log in as wangwu/probe and send to the JID under "default". The new lines go through `ask(user, DEFAULT_ROBOT, method, data)` to the same `rpc` body, so the IQ is identical and the caller still gets the same JSON. For a robot name the table lacks, the new lines throw before any stanza is sent. The message has the form `no XMPP robot "x", known: ` followed by the map's keys. The current lines cannot even express that call, and building the IQ by hand with that name would fail inside `JidCreate`.

A test of this should pin down three things. The three-argument `ask` still reaches the default robot and returns the same reply. The four-argument form with `DEFAULT_ROBOT` gives the same result. An unknown name raises `IllegalArgumentException` whose message contains the asked name and the word "known". For that last case, the probe login still happens before the check, and the finally block must still close the device. Because the check sits inside `rpc`, which runs within the try, the connection is disconnected on that failure too.

@@ -22,12 +22,14 @@
 /**
  * Another device of a user: a plain Smack login to the shared prosody (domain and resource as the app's
  * SmackService uses them, so logging in here while the app is logged in is "the same account elsewhere"),
- * which can also ask the robot an RPC.
+ * which can also ask one of the app's robots an RPC (the "default" one unless another is named).
  */
 public final class XmppDevice {
     /** The resource SmackService always logs in with. */
     public static final String APP_RESOURCE = "ExampleErp";
     public static final String DOMAIN = "im1.chat.example";
+    /** The key of AppService.xmppRobots that RPCs go to unless another robot is named. */
+    public static final String DEFAULT_ROBOT = "default";
 
     public final XMPPTCPConnection connection;
 
@@ -55,22 +57,39 @@
         }
     }
 
-    /** Sends an RPC to the app's robot and returns the reply's data text (the {"result","message","data"} JSON). */
+    /** Sends an RPC to the app's default robot and returns the reply's data text (the {"result","message","data"} JSON). */
     public String rpc(String method, String data) throws Exception {
+        return rpc(DEFAULT_ROBOT, method, data);
+    }
+
+    /**
+     * Sends an RPC to the robot registered under {@code robot} in AppService.xmppRobots and returns the reply's
+     * data text; an unknown name fails with the names that are known.
+     */
+    public String rpc(String robot, String method, String data) throws Exception {
         // the parser the app registers after each login (the one before it, RPCProvider, re-escapes the JSON)
         ProviderManager.addIQProvider(RPCIQ.ELEMENT, RPCIQ.NAMESPACE, new RPCJsonProvider());
+        if (!AppService.xmppRobots.containsKey(robot)) {
+            throw new IllegalArgumentException("no XMPP robot \"" + robot + "\", known: "
+                    + AppService.xmppRobots.keySet());
+        }
         RPCIQ iq = new RPCIQ();
         iq.setData(method, data);
-        iq.setTo(JidCreate.from(AppService.xmppRobots.get("default")));
+        iq.setTo(JidCreate.from(AppService.xmppRobots.get(robot)));
         RPCIQ reply = connection.createStanzaCollectorAndSend(iq).nextResultOrThrow();
         return reply.getBody();
     }
 
-    /** One RPC as the user from a short extra login (resource "probe", so no app login is disturbed). */
+    /** One RPC to the default robot as the user from a short extra login (resource "probe", so no app login is disturbed). */
     public static String ask(String user, String method, String data) throws Exception {
+        return ask(user, DEFAULT_ROBOT, method, data);
+    }
+
+    /** One RPC to the named robot as the user from a short extra login (resource "probe", as above). */
+    public static String ask(String user, String robot, String method, String data) throws Exception {
         XmppDevice d = new XmppDevice(user, Session.password(user), "probe");
         try {
-            return d.rpc(method, data);
+            return d.rpc(robot, method, data);
         } finally {
             d.close();
         }
